After `withRemoteTemplate` finishes, the Firebase app, the property and the temp file are gone, but the SDK keeps running with the remote values it merged. A template that turns the global switch off therefore still applies to whatever runs next, until something restarts the SDK. Let a caller ask for the SDK to be back on its local config when the helper ends, even if the body throws. Existing calls must behave as they do today. The test that disables ads globally should clean up this way, and tests should cover both outcomes.

`withRemoteTemplate` sets up a Firebase app and a property naming a temp file, restarts the SDK, waits for `FULLY_READY` and runs the body. Its `finally` block deletes the app, clears the property and deletes the file. All of that is the environment the SDK read from. The SDK itself, which has already merged the values, is not touched on the way out.

The header comment words this carefully: a later plain restart finds no Remote Config. That is true, but it relies on somebody doing the restart. Code that follows the helper and asks `AdSpaceSDK.getConfigManager()` straight away still gets the merged configuration. The cause is simply that the cleanup stops one step short of the running SDK.

The first test in the class shows why this matters. Inside its body `isGlobalEnabled()` is asserted to be false, so when the helper returns, the SDK is left with ads globally off. If the SDK state outlives a single test method, which is probable for a singleton like this but depends on how the runner isolates classes, the next test that does not restart inherits that switch. Even within one test, there is no direct way to say that the remote part is over and local values should be back.

I want this to be an option and not the new default. The helper is `internal`, so other tests in the module may call it, and some may look at the SDK after the body has returned. An unconditional second restart would change what they see and would add another initialization to each call. A boolean `restoreLocal`, defaulting to false, leaves them alone.

The parameter has to sit between `template` and `block`, because a trailing lambda only binds to the last parameter. Calls in the form `withRemoteTemplate(map) { ... }` keep compiling and keep their result. The one form that would stop compiling is a lambda or function reference passed as a second positional argument inside the parentheses. The calls in this class all use the trailing form, but any elsewhere in the module still have to be checked.

The order inside `finally` matters. The restart must come after the Firebase app is deleted and the property is cleared; done earlier, it would find the same app and the same file and merge the template again. Putting it last also means that if the wait fails, the environment has already been cleaned. The cost is that a failed wait there would replace an exception from the body. I accept that, since an SDK that cannot restart without Firebase is a serious failure too, and callers who do not ask for the restore never meet it.

Keeping it in `finally`, and not after a successful body, is deliberate. A failing assertion is exactly when leftovers are most confusing, because one broken test can then drag others down with it. The existing cleanup already runs on failure, and the restore should follow the same rule.

Restarting and waiting for `FULLY_READY` is already written out twice, once in the helper and once at the start of `withoutFirebaseOrAfterAFailedFetchLocalValuesStay`. The restore would be a third copy and the new test needs a fourth, so I move the pair into a small private function, `restartUntilReady`, and use it everywhere here. The wait belongs with the restart: without it, the restored SDK could still be initializing when the caller looks at it.

Take the template `ads_global_enable` to `false`. Under the present lines, `isGlobalEnabled()` is false inside the body and is still false after the helper returns. With `restoreLocal = true` it is false inside the body and true afterwards, because the failed-fetch test already expects the local config to have the global switch on. Without the option, the new code gives false in both places, as now.

For an interval, take `ads_inter_interval_min_interval` to `60000`. The body should see 60000 milliseconds for `inter_interval`. Today that value remains in force after the call; with the restore, the space goes back to whatever the local file declares. I don't want to repeat every local number in the test, so it records the space configs and the global interval after a plain restart and compares them with what is there once the helper is done.

The main new test should first prove that the remote values took effect, otherwise a template that was ignored would pass as a perfect restore. It can usefully do so with `inter_off`, switched on by `ads_inter_off_enable`, which is the opposite direction from the remote switches in the existing template. Afterwards it compares the recorded space configs and global settings, and expects the single ConfigError that a plain restart without Firebase reports. That last check shows that a restart without Firebase really happened.

A second test pins the two edges. It calls the helper without the option and expects the global switch to stay off afterwards, which fixes the default. It then runs a body that throws, with the option on, and expects the same exception message to come through and the switch to be on again. Going in that order means the second half starts from a known bad state and the test ends on local values. The existing template test gets `restoreLocal = true` as well, with all its assertions unchanged, and the header comment and KDoc need to say what state the SDK is left in.

@@ -4,8 +4,9 @@
  * temp JSON file and points the adspace.remoteconfig.file property at it. It then initializes a
  * FirebaseApp, restarts the SDK and waits for FULLY_READY before running the test body. Its
  * finally block deletes the app, the property and the file, so a later plain restart finds no
- * Remote Config. Other tests build ConfigManagerImpl directly with a fresh EventBus to inspect
- * init states and ConfigError events.
+ * Remote Config. The running SDK keeps the merged values unless restoreLocal asks for that restart
+ * as part of the cleanup. Other tests build ConfigManagerImpl directly with a fresh EventBus to
+ * inspect init states and ConfigError events.
  */
 package com.admob.adspace.config
 
@@ -36,10 +37,27 @@
 import java.io.IOException
 
 /**
+ * Restarts the SDK and waits until it is FULLY_READY, so that a caller never looks at a config
+ * that is still being merged.
+ */
+private fun restartUntilReady() {
+    TestSdk.restart()
+    TestSdk.idleUntil { AdSpaceSDK.getConfigManager().getInitState() == ConfigManager.InitState.FULLY_READY }
+}
+
+/**
  * Runs [block] on an SDK restarted with Firebase set up and [template] as the Remote Config
  * server's values (null: no server file, so the fetch fails), once the merge is done.
+ *
+ * By default the SDK keeps running with the merged values after [block]. With [restoreLocal] it is
+ * restarted once more without Firebase, also when [block] throws, so that whatever runs next sees
+ * the local config.
  */
-internal fun <T> withRemoteTemplate(template: Map<String, String>?, block: () -> T): T {
+internal fun <T> withRemoteTemplate(
+    template: Map<String, String>?,
+    restoreLocal: Boolean = false,
+    block: () -> T
+): T {
     val app = RuntimeEnvironment.getApplication()
     val file = File.createTempFile("remote", ".json")
     // With null the temp file is deleted right after creation, so the path set below names no file
@@ -55,10 +73,9 @@
     // depends on.
     System.setProperty("adspace.remoteconfig.file", file.path)
     try {
-        TestSdk.restart()
         // FULLY_READY means the fetch has ended and its values, or its failure, are merged before
         // block runs.
-        TestSdk.idleUntil { AdSpaceSDK.getConfigManager().getInitState() == ConfigManager.InitState.FULLY_READY }
+        restartUntilReady()
         return block()
     } finally {
         // Cleanup runs even when an assertion in block throws, so a failing test does not leave
@@ -66,6 +83,8 @@
         FirebaseApp.getInstance().delete()
         System.clearProperty("adspace.remoteconfig.file")
         file.delete()
+        // Last, because a restart before the cleanup above would merge the template again.
+        if (restoreLocal) restartUntilReady()
     }
 }
 
@@ -103,7 +122,8 @@
             "ads_open_single_admob_id" to "ca-app-pub-9/8", // one id: neither piped nor an array
             "ads_inter_home_min_interval" to "soon", // a typo the code checks: the space stays local
             "ads_banner_hom_enable" to "false", // no such local space: ignored
-        )
+        ),
+        restoreLocal = true // the template turns ads off globally
     ) {
         val config = AdSpaceSDK.getConfigManager()
         assertFalse(config.isGlobalEnabled())
@@ -136,9 +156,55 @@
     }
 
     @Test
+    fun restoreLocalBringsBackTheLocalValues() {
+        val spaces = listOf("banner", "banner_home", "inter_home", "inter_interval", "inter_off", "my-space")
+        restartUntilReady()
+        val localSpaces = spaces.associateWith { AdSpaceSDK.getConfigManager().getSpaceConfig(it) }
+        val localInterval = AdSpaceSDK.getConfigManager().getGlobalMinInterval()
+
+        withRemoteTemplate(
+            mapOf(
+                "ads_global_enable" to "false",
+                "ads_global_min_interval" to "45000",
+                "ads_inter_off_enable" to "true", // disabled in the local file
+                "ads_inter_interval_min_interval" to "60000",
+            ),
+            restoreLocal = true
+        ) {
+            // The remote values must be in force here, or there would be nothing to restore.
+            val config = AdSpaceSDK.getConfigManager()
+            assertFalse(config.isGlobalEnabled())
+            assertEquals(45_000L, config.getGlobalMinInterval())
+            assertTrue(config.isSpaceEnabled("inter_off"))
+            assertEquals(60_000L, config.getMinInterval("inter_interval"))
+        }
+
+        val config = AdSpaceSDK.getConfigManager()
+        assertTrue(config.isGlobalEnabled())
+        assertEquals(localInterval, config.getGlobalMinInterval())
+        assertEquals(localSpaces, spaces.associateWith { config.getSpaceConfig(it) })
+        // The error of a restart without Firebase shows that the SDK was really restarted.
+        assertEquals("Firebase Remote Config unavailable - using local configuration only", configErrors().single().errorMessage)
+    }
+
+    @Test
+    fun remoteValuesStayByDefaultAndAreRestoredAfterAFailingBlock() {
+        val template = mapOf("ads_global_enable" to "false")
+        withRemoteTemplate(template) { }
+        // Without restoreLocal the SDK keeps running with the merged values.
+        assertFalse(AdSpaceSDK.getConfigManager().isGlobalEnabled())
+
+        val failure = assertThrows(IllegalStateException::class.java) {
+            withRemoteTemplate<Unit>(template, restoreLocal = true) { error("block failed") }
+        }
+        // The block's own exception comes through, and the local values are back all the same.
+        assertEquals("block failed", failure.message)
+        assertTrue(AdSpaceSDK.getConfigManager().isGlobalEnabled())
+    }
+
+    @Test
     fun withoutFirebaseOrAfterAFailedFetchLocalValuesStay() {
-        TestSdk.restart()
-        TestSdk.idleUntil { AdSpaceSDK.getConfigManager().getInitState() == ConfigManager.InitState.FULLY_READY }
+        restartUntilReady()
         // A plain restart has no FirebaseApp, so exactly one ConfigError with this message is
         // recorded and the local values are used.
         assertEquals("Firebase Remote Config unavailable - using local configuration only", configErrors().single().errorMessage)
